The update-reminder tests leave several behaviours unchecked. Nothing verifies that turning the reminder back on leaves exactly one alarm and stores the reminder as on. Nothing covers repeated off/on toggling. Nothing verifies that a check posts a single notification rather than several. The notification count is only tested where every installed app is outdated, so a check that counted all installed apps would still pass. The suite should pin down each of these. The switch and notification setup is also repeated from test to test and should be shared.

The suite has three tests. The first stores a two-day period and opens the settings screen. It then unchecks and re-checks the reminder switch and inspects the alarm through `alarms().getNextScheduledAlarm()`. The second schedules the alarm through `NotifyReminderRepository.OnNotificationReminder()`, fires it, runs `CheckService` and reads the first posted notification. The third runs a check where nothing is outdated and expects an empty new-version list and no notification. Each test is reasonable on its own, but together they leave gaps that matter for this feature.

The first gap is in the switch test. After `reminder.setChecked(true)` it only looks at the next scheduled alarm. If checking the switch scheduled two alarms, `getNextScheduledAlarm` would still return one of them, and the interval and 12:30 checks would pass. The user would then get two reminders per period. The test also asserts `assertFalse(app.getReminderStatus())` after unchecking but never asserts the stored status goes back to true after re-checking. A switch that scheduled the alarm but forgot to persist the status would pass, and the reminder would probably come up wrong on the next launch. I want both facts asserted right after `setChecked(true)`: exactly one entry in `getScheduledAlarms()`, and `getReminderStatus()` true.

The second gap is repetition. The comment in the first test says unchecking cancels every alarm and checking schedules a fresh one. That is a claim about every round, but only one round is exercised. A dedicated test that toggles off and on several times pins the invariant. After each off there must be no alarms and the status must be false. After each on there must be exactly one alarm and the status must be true. After the loop, the remaining alarm must still repeat every two days, 172,800,000 ms. Three rounds are enough to show that state does not leak between rounds. Any mistake where a listener accumulates, or the status lags one step behind, shows up as a wrong count or a wrong boolean in some round.

Building the settings screen with a stored period takes six lines in the first test, and the new toggling test needs the same setup. Copying it would be the obvious path, but it would give two places to keep in sync if the settings layout changes. I will move it into a private helper that stores the two-day `NotifyDayModel`, starts `SettingActivity` and returns the switch from row 0 of `R.id.lvSettings`. The helper keeps exactly the calls the test makes today: `setNotifyDay(Enums.NotifyDay.TwoDay)`, `setName("Two days")`, `app.setSelectedNotifyDay`, `start`, `row` and `findViewById(R.id.swBtn)`. The first test still asserts `reminder.isChecked()` on the returned switch, so its check of the initial state is kept. Its comment about the period being stored before the activity starts stays, reworded to point at the helper.

The third gap is in the check tests. The header comment says the check posts one notification. The alarm test, though, only waits for a non-empty list and reads element 0. A check that posted the same notification twice, or posted one per outdated app, would pass unnoticed. Since every test starts with a fresh notification manager, asserting that `getAllNotifications().size()` is 1 after the wait is safe. It matches the documented behaviour.

The fourth gap is the most important one for the feature. In the alarm test both installed apps differ from the store: Notes 2.1.0 against 2.2.0 and Chess 1.0.3 against 1.1. So the expected "2 apps have a new version" is also the number of installed apps. A check that counted every installed app instead of the differing ones would produce exactly the same text and a list of size 2. The no-update test uses a single app that matches, which only shows the all-equal case. No test mixes matching and differing apps.

I will add a test with three installed apps. Notes is at 2.1.0 against a store 2.2.0, Chess is at 1.1 against a store 1.1, and Maps is at 5.0 against a store 5.0.1. Today no test would tell the right count from the wrong one here. A correct check yields "2 apps have a new version" and `getNewVersionAppList().size()` of 2. A check counting all installed apps yields a 3 in the text and a list of 3. A check counting only apps that match yields 1. Only the correct implementation satisfies both assertions. I use the same "N apps have a new version" wording the existing test already asserts for N = 2, so I rely on no text I have not seen. I deliberately avoid a single-update case, because the singular wording is not established anywhere here. Maps' 5.0 against 5.0.1 also makes sure an appended patch segment counts as different, which a naive prefix comparison would miss.

The new test runs `CheckService` directly with `Robolectric.buildService(CheckService.class).create().startCommand(0, 1)`, as the no-update test does. The alarm path is already covered elsewhere, and going through it again would only repeat that test's setup. It waits for the notification with the existing `waitFor` and then reads the list afterwards, in the same order as the alarm test. That ordering probably guarantees the list has been filled, because the alarm test relies on it too. The fourth argument to `install` stays `false`, as in every existing call.

Both check tests obtain the notification shadow by casting `getSystemService(Context.NOTIFICATION_SERVICE)` and wrapping it in `shadowOf`, and the new test would make that a third copy. A `notifications()` helper next to `alarms()`, returning a `ShadowNotificationManager`, removes the duplication the same way `alarms()` already does for the alarm manager. That needs one new import from `org.robolectric.shadows`, the package that already provides `ShadowAlarmManager`. `NotificationManager` and `Context` stay imported because the helper uses them. The no-update test keeps its assertion that no notification is posted, now through the helper.

No existing assertion is dropped or loosened. The interval, trigger hour and minute, future trigger and `AlarmReceiver` target checks stay as they are. The started-service check, content text and `AppUpdateListActivity` content intent in the alarm test stay, and so do the empty-list and no-notification checks. Everything new is an extra assertion or an extra test.

One edge case needs thought. The first test asserts that exactly one alarm remains after re-checking. If the activity also scheduled an alarm when it started with the switch already checked, unchecking clears it first, because the test asserts the list is empty after `setChecked(false)`. So the count of 1 only depends on what re-checking does. The toggling test follows the same order in every round, so the same holds there.

Once these are in place, the suite pins the reminder's scheduling state across repeated toggles, the persisted status in both directions, a single notification per check, and a count that depends on version differences rather than on the number of installed apps. Those are the behaviours a user of the reminder would actually notice if they broke.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -39,25 +40,37 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void reminderSwitchSchedulesTheAlarmAtHalfPastTwelveForTheChosenPeriodAndCancelsIt() {
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Stores a two-day period before the settings screen starts, so its reminder switch comes up
+    // checked, and returns that switch.
+    private SwitchCompat reminderSwitchWithTwoDayPeriod() {
         NotifyDayModel twoDays = new NotifyDayModel();
         twoDays.setNotifyDay(Enums.NotifyDay.TwoDay);
         twoDays.setName("Two days");
-        // The period is stored before the activity starts, so the switch comes up checked and the
-        // alarm repeats every two days.
         app.setSelectedNotifyDay(twoDays);
         SettingActivity settings = start(SettingActivity.class);
-        SwitchCompat reminder = row(settings, R.id.lvSettings, 0).findViewById(R.id.swBtn);
+        return row(settings, R.id.lvSettings, 0).findViewById(R.id.swBtn);
+    }
+
+    @Test
+    public void reminderSwitchSchedulesTheAlarmAtHalfPastTwelveForTheChosenPeriodAndCancelsIt() {
+        // The helper stores the period before the activity starts, so the switch comes up checked
+        // and the alarm repeats every two days.
+        SwitchCompat reminder = reminderSwitchWithTwoDayPeriod();
         assertTrue(reminder.isChecked());
 
         // Unchecking must cancel every scheduled alarm and store the reminder as off. Checking
-        // again then schedules a fresh alarm.
+        // again then schedules exactly one fresh alarm and stores the reminder as on.
         reminder.setChecked(false);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(app.getReminderStatus());
 
         reminder.setChecked(true);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(app.getReminderStatus());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000.
         assertEquals(2 * 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
@@ -70,6 +83,22 @@
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void togglingTheReminderRepeatedlyKeepsASingleAlarm() {
+        SwitchCompat reminder = reminderSwitchWithTwoDayPeriod();
+        // Every off must clear all alarms and every on must leave exactly one, so several rounds
+        // never pile up alarms and the stored status always follows the last position.
+        for (int round = 0; round < 3; round++) {
+            reminder.setChecked(false);
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+            assertFalse(app.getReminderStatus());
+            reminder.setChecked(true);
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertTrue(app.getReminderStatus());
+        }
+        assertEquals(2 * 24 * 60 * 60 * 1000L, alarms().getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -92,9 +121,10 @@
         // itself with that intent. The notification is then awaited with waitFor.
         Robolectric.buildService(CheckService.class, service).create().startCommand(0, 1);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // One check posts one notification, however many apps it found.
+        waitFor(() -> !notifications().getAllNotifications().isEmpty());
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("2 apps have a new version", shadowOf(notification).getContentText().toString());
         assertEquals(AppUpdateListActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -110,7 +140,25 @@
         // check. It must then be empty, with no notification posted.
         waitFor(() -> app.getNewVersionAppList() != null);
         assertTrue(app.getNewVersionAppList().isEmpty());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void checkCountsOnlyTheAppsWhoseStoreVersionDiffers() throws Exception {
+        // Notes (2.1.0 to 2.2.0) and Maps (5.0 to 5.0.1) differ while Chess matches its store
+        // version, so the count must be 2 and not the 3 installed apps.
+        install("com.example.notes", "Notes", "2.1.0", false);
+        install("com.example.chess", "Chess", "1.1", false);
+        install("com.example.maps", "Maps", "5.0", false);
+        store.versions.setProperty("com.example.notes", "2.2.0");
+        store.versions.setProperty("com.example.chess", "1.1");
+        store.versions.setProperty("com.example.maps", "5.0.1");
+        Robolectric.buildService(CheckService.class).create().startCommand(0, 1);
+
+        waitFor(() -> !notifications().getAllNotifications().isEmpty());
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("2 apps have a new version", shadowOf(notification).getContentText().toString());
+        assertEquals(2, app.getNewVersionAppList().size());
     }
 }
